The AR carousel always opens on its first page. A screen that wants to send the user straight to the scan or guide page has no means of asking for it; the user has to swipe there. Let whoever creates the fragment choose the page it opens on, with the caption matching that page from the start. A page number outside the carousel should land on the nearest existing page. If the view is rebuilt, the page the user had reached should win over the requested one. Creating the fragment without choosing a page must behave exactly as it does today.

The pager is configured in initPager: it gets its adapter, a margin, an offscreen limit and a transformer, and nothing there selects a page. A ViewPager with a fresh adapter starts at index 0, so the carousel opens on the first entry every time. The only constructor is the empty one, so a caller has nowhere to state a different wish.

The caption has a related gap. Its text is chosen inside onPageSelected, in a switch that sits directly in the anonymous listener. That is enough while the only way to change page is a swipe after everything is wired up. Once a page can be chosen during setup, the same choice of text is needed outside the listener, so the switch has to move somewhere both paths can reach.

For passing the page in, I go with a static factory that puts the index into the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would vanish after a configuration change or process death. Arguments are saved and handed back with the fragment. The empty constructor stays public and untouched, which matters because the main activity fills one of its slots with a plain new ARFragment().

A public method that moves the pager on demand would be the other option. It could only work once the views are bound, so a caller that has just constructed the fragment would have to wait for the right lifecycle moment. The need here is about where the carousel opens, and the arguments cover that without any timing rule for the caller.

The start page is applied at the end of initPager, when the adapter is already set. That order is essential, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the carousel should simply appear on the page and not slide to it. I also check for the key itself and not just for a non-null bundle, so arguments set for some other reason do not count as a request for page 0.

I write the caption explicitly after selecting the page instead of trusting the listener. The listener is added in initEvent, which the base class probably calls before initPager runs, but I do not want the opening caption to rest on that order. If the listener is already registered, the same text is set twice, which is harmless. The index I use is pager.getCurrentItem(), not the raw argument, because ViewPager clamps out-of-range values and the caption has to describe the page that is really showing.

Some values make this concrete. Today there is no way to ask for page 2, so the carousel opens at index 0 and AR导览 appears only after the user swipes there. With newInstance(2), and an adapter that has at least three pages, the pager starts at index 2 and the caption reads AR导览 at once. With newInstance(-1) the pager settles on index 0 and the caption is AR互动. With new ARFragment() there are no arguments, the new branch is skipped, and neither the page nor the caption is touched during setup.

Recreation needs some thought, because the arguments are still there when the view is rebuilt. The fragment framework restores view state after onActivityCreated, so the pager's own saved position is applied after the requested one and overrides it. If someone opens on page 2, swipes to page 1 and rotates the device, initPager first selects 2 and the restore then moves to 1. That move is a change of page, so the listener receives it and the caption becomes AR扫描. No check on savedInstanceState is needed.

The switch covers only indexes 0 to 2, and I keep it that way, along with its comment in slightly adjusted wording. If the adapter ever holds a fourth page and a caller opens on it, the caption stays at whatever the layout starts with, just as swiping to such a page leaves the previous text in place today. Inventing a caption for it is not part of this need.

A test should pin down four things: a requested page of 1 gives current item 1 and the caption AR扫描 before any swipe; a negative or oversized index lands on the first or last page with the caption belonging to that page; a plain new ARFragment() still opens on index 0 with its initial caption untouched; and after swiping away from the requested page and recreating the activity, both the page and the caption are the ones the user left.

@@ -27,6 +27,9 @@
 
 public class ARFragment extends BaseFragment {
 
+    // Argument key for the index of the page the carousel opens on.
+    private static final String ARG_START_PAGE = "start_page";
+
 
     @BindView(R.id.viewpager)
     ViewPager pager;
@@ -36,6 +39,19 @@
 
     public ARFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose carousel opens on the given page instead of the first one.
+     *
+     * @param startPage index of the page; a value outside the carousel opens the nearest page
+     */
+    public static ARFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ARFragment fragment = new ARFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,21 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Only pages 0 to 2 have captions; selecting any other index leaves the previous
-               // caption showing.
-               switch (position){
-                   case 0:
-                       ARTvInfo.setText("AR互动");
-                       break;
-
-                   case 1:
-                       ARTvInfo.setText("AR扫描");
-                       break;
-
-                   case 2:
-                       ARTvInfo.setText("AR导览");
-                       break;
-               }
+                showCaption(position);
             }
 
             @Override
@@ -90,6 +92,23 @@
 
     }
 
+
+    private void showCaption(int position) {
+        // Only pages 0 to 2 have captions; any other index leaves the previous caption showing.
+        switch (position) {
+            case 0:
+                ARTvInfo.setText("AR互动");
+                break;
+
+            case 1:
+                ARTvInfo.setText("AR扫描");
+                break;
+
+            case 2:
+                ARTvInfo.setText("AR导览");
+                break;
+        }
+    }
 
     private void initPager() {
         PagerAdapter adapter = new ARPagerAdapter(getActivity());
@@ -102,6 +121,14 @@
         // The true flag draws pages in reverse order while ScaleInTransformer, built with 0.7f, is
         // applied to each page as it scrolls.
         pager.setPageTransformer(true, new ScaleInTransformer(0.7f));
+
+        // When the view is rebuilt, the pager's saved position is restored after this and wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            pager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            // The pager clamps the index, so the caption follows the page really selected.
+            showCaption(pager.getCurrentItem());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
